Creating a confirmation box freezes the whole game for 600 ms, because the constructor sleeps on the calling thread. That thread is most likely the game loop, so nothing repaints or updates during the pause. The sleep is probably there so the key press that opened the box cannot answer it straight away, and that protection should stay. What is wanted is to keep that protection without blocking. For a short, adjustable time after the box appears, it should ignore confirm, cancel and close keys, while the rest of the game keeps running normally.

The constructor of ConfirmDialog sets the layout and inner bounds and then calls Thread.sleep(600), printing the stack trace if the sleep is interrupted. It runs wherever a caller writes new CallbackAction(this) or new DelayedReturnTask(), which is probably inside key or update handling on the game thread. So the whole program stops for six tenths of a second every time a confirmation box is created. No frame is painted and no other update runs. The only plausible reason for the sleep is to let the key that triggered the dialog go away before the dialog begins reading input. Otherwise the same press could confirm the box, or close it through one of the keys 8, 99 or 98 in update, in the very first frame.

What the sleep actually buys is a time window during which the dialog cannot react. I can get the same window by recording when the window starts and refusing input until enough time has passed. That needs no blocking at all. The dialog stays on screen and paints normally, and the game loop keeps ticking. Only the dialog's own reactions are held back.

I also considered counting update calls instead of milliseconds. That ties the delay to a frame rate I do not know, and it would change if the loop ever runs slower or faster. Milliseconds keep the same 600 that the sleep uses today, so the protective interval a user experiences does not change. I make it a public field, inputDelay, defaulting to 600. A caller that needs a snappier or more cautious box can adjust it the same way ChallengeScreen already adjusts confirmText and cancelText before calling show. A value of 0 or less simply means no lock.

The lock starts twice. The constructor starts it where the sleep used to be. show starts it again once the list and buttons exist. show is what makes the dialog answerable, and a caller may do other work between constructing and showing. Restarting there measures the window from the moment the buttons actually exist. The comment on the caption fields already explains that captions must be changed before show. I document inputDelay the same way, and I extend the class comment so it states the input lock next to the rule that show must run before the first update.

There are two ways the dialog reacts to input, and both need the guard. update calls contentList.update(), which moves the selection and fires onItemEvent. It then checks GameCanvas.secondaryKey for the three closing keys. While the lock is active, update returns right after super.update(). The list therefore neither moves its selection nor activates a button, and the closing keys do not clear GameHub.screenStack[1]. I skip contentList.update() entirely rather than merely ignoring its events. A direction key still held from the previous screen could otherwise move the highlight onto cancel before the user even sees the box. The list holds wrapped text and two buttons, so it probably has nothing that needs per-frame updating while it waits.

onItemEvent gets its own guard at the top. The list is also registered through addComponent, so MenuPage.update probably forwards input to it as well. I still have to check that. If it does, an item event could arrive through super.update() even while my own update returns early. Returning before anything is stored keeps result at 0 and leaves onResult uncalled and the slot untouched, which is exactly the "still waiting" state.

The lock check reads System.currentTimeMillis() and compares the elapsed time with inputDelay. The one edge case is a clock that jumps backwards, for example when the device time is changed. Then the elapsed value goes negative and would keep the box locked until the clock caught up, possibly for hours. When elapsed is negative, I restart the window from the current time instead. The lock then lasts at most one more inputDelay. The check is a public final method, isInputLocked, so a subclass such as ConfirmTask or DeleteItemTask could consult it if it ever adds input of its own. Starting the window is private, because only the dialog itself should decide when it begins.

Here is an example. Suppose show runs at time 10000 and the user is still holding the key whose secondaryKey value is 8. Today the constructor has already finished sleeping before 10000. The first update sees key 8 and sets GameHub.screenStack[1] to null, so the box vanishes before it was ever readable. The game was also frozen for those 600 ms. With the lock, an update at 10300 gives an elapsed time of 300, which is below 600, so update returns and the box stays. An update at 10700 gives an elapsed time of 700, the lock is over, and key 8 closes the box as before, with result still 0 and onResult not called. That matches the existing comment in update.

A second example is a quick double press on the OK key. The first press opens the box at time 5000, and the second press lands at 5200. Today the game thread is inside the sleep at that moment. Whether the press is lost or delivered afterwards depends on how GameCanvas buffers keys. Under the new code, the list is not updated at 5200 and onItemEvent would return early anyway, so the press cannot confirm. A press at 5700 confirms normally, and result becomes 1.

Nothing changes for callers. The constructor, show, the caption fields, result and onResult keep their signatures and meaning. The order of events in onItemEvent is also kept, with onResult running before the slot is cleared. Callers that construct, set captions and call show keep working without changes. They merely stop freezing the game. The InterruptedException handling disappears along with the sleep, because there is nothing left to interrupt.

A test should pin down several things. Constructing a dialog returns immediately. During the first inputDelay milliseconds after show, setting secondaryKey to 8, 99 or 98 and calling update leaves GameHub.screenStack[1] in place. A selection event during that window leaves result at 0. After the window the same inputs behave exactly as they do today. Further checks are that inputDelay of 0 gives no lock at all, and that moving lockStart into the future, the way a backward clock jump would, ends the lock within one inputDelay.

@@ -3,7 +3,9 @@
  * buttons. onItemEvent stores the choice in result, calls the onResult hook and then clears
  * GameHub.screenStack[1]; keys 8, 99 and 98 in update also clear that slot. Subclasses override
  * onResult to act on result. show must run before the first update, because contentList is only
- * created in show.
+ * created in show. For inputDelay milliseconds after construction and again after show, update and
+ * onItemEvent ignore all input, so the key press that opened the box cannot answer it; the game
+ * loop keeps running meanwhile.
  */
 package unnamed;
 
@@ -26,6 +28,17 @@
 	public String confirmText = "确定";
 	public String cancelText = "取消";
 
+	/**
+	 * How long, in milliseconds, the dialog ignores input after it is shown. The lock restarts in
+	 * show, so change this before calling show. Zero or less disables the lock.
+	 */
+	public int inputDelay = 600;
+
+	/**
+	 * The time at which the current input lock started.
+	 */
+	private long lockStart = 0;
+
 	public ConfirmDialog() {
 
 		setLayout((byte) 1);
@@ -34,11 +47,8 @@
 
 		innerWidth = width;
 		innerHeight = height;
-		try {
-			Thread.sleep(600);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// Input is ignored for inputDelay milliseconds instead of blocking the calling thread.
+		startInputLock();
 	}
 
 	public final void paintContent(javax.microedition.lcdui.Graphics g) {
@@ -54,6 +64,10 @@
 	}
 
 	public final void onItemEvent(Object sender, int type) {
+		// An event that arrives while input is locked leaves result at 0 and the slot in place.
+		if (isInputLocked()) {
+			return;
+		}
 		if (sender == contentList) {
 			// show adds confirm as the first selectable entry and cancel as the second, so index 0
 			// means confirm and anything else means cancel.
@@ -70,6 +84,26 @@
 
 	public void onResult() {
 
+	}
+
+	/**
+	 * Starts ignoring input for inputDelay milliseconds from now.
+	 */
+	private void startInputLock() {
+		lockStart = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns true while the dialog still ignores input after being created or shown. A clock that
+	 * jumped backwards restarts the lock instead of keeping the dialog locked until it catches up.
+	 */
+	public final boolean isInputLocked() {
+		long elapsed = System.currentTimeMillis() - lockStart;
+		if (elapsed < 0) {
+			lockStart = System.currentTimeMillis();
+			return inputDelay > 0;
+		}
+		return elapsed < inputDelay;
 	}
 
 	public final void show(String content) {
@@ -109,6 +143,9 @@
 		contentList.setBounds(innerX + innerWidth >> 2, innerY + 20,
 				innerWidth, innerHeight);
 
+		// The buttons exist from here on, so the lock is measured from this moment.
+		startInputLock();
+
 	}
 
 	public final void paint(javax.microedition.lcdui.Graphics g) {
@@ -117,6 +154,11 @@
 
 	public final void update() {
 		super.update();
+		// Until the lock runs out, neither the list nor the closing keys see input, so a key still
+		// held from the screen that opened the dialog can neither move the selection nor answer it.
+		if (isInputLocked()) {
+			return;
+		}
 		contentList.update();
 		// These keys clear the slot without calling onResult, so result stays 0.
 		if (GameCanvas.secondaryKey == 8
